The README example always renders its screenshot at 720x1280 and always writes it to target/screenshot.png. Both values are hard-coded in several places. Anyone who wants to see the layout on a taller or wider screen has to edit the example. So does anyone who wants to keep shots from different accounts side by side. The example should accept the screen size and the output file as system properties, the same way it already accepts the account. It should keep today's size, file and printed message as the defaults, and reject a malformed size right away rather than after the slow sign-in.

Today run() signs in and waits for MainActivity to load its tabs. It prints what each tab holds, then hides tab2 and tab3 so only the first tab's content is laid out. It measures and lays out the decor view at a fixed 720 by 1280, draws it into a bitmap of the same size and compresses that to "target/screenshot.png". The numbers 720 and 1280 each appear three times, and the path appears twice: once for the stream and once in the "Saved" message. Changing the size means touching six literals that must stay in step, or the bitmap and the layout disagree.

The file already has a pattern for inputs: the account comes from -Daccount with a built-in default, read with System.getProperty. I follow that pattern with two more properties. The first is -Dscreen in the form WIDTHxHEIGHT, with a default of "720x1280". The second is -Dscreenshot for the output path, with a default of "target/screenshot.png". Run with no properties, the example measures, lays out and draws at 720x1280, writes target/screenshot.png and prints "Saved target/screenshot.png" exactly as before. For that the message keeps using the path string as given rather than File.getPath(), which would print backslashes on Windows.

I read both properties at the very start of run(), before the account is parsed and before any activity is built. The sign-in and the two waitFor calls, including the one-second settle, take real time. A typo in the size should surface as an immediate error, not after all of that. The parsed size is kept as a two-element int array. The measure specs, the layout bounds and Bitmap.createBitmap all read from that one array, so they can no longer drift apart.

Parsing lives in a small static helper next to print and show. It lowercases the value, splits on "x" and parses both halves with surrounding spaces trimmed. It accepts the result only if there are exactly two parts and both are positive. A missing second half throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Both are caught and turned into one IllegalArgumentException whose message shows the expected form and the bad value. Taking two separate properties for width and height would avoid the string parsing. But a single "1080x1920" reads naturally on a command line and matches how screen sizes are usually written.

For example, -Dscreen=1080X1920 lowercases to "1080x1920" and gives {1080, 1920}. The view is then measured EXACTLY at 1080 by 1920, laid out to (0, 0, 1080, 1920) and drawn into a 1080 by 1920 ARGB_8888 bitmap. Today the same request is simply ignored and the shot is 720 by 1280. With -Dscreen=1080, the split gives one part, so reading the second index fails and the run stops with "-Dscreen must be WIDTHxHEIGHT, like 720x1280, not 1080". Today that property has no effect at all. "0x1280" and "10x20x30" are rejected in the same way, the first for a zero width and the second for three parts.

The output path can now point somewhere that does not exist yet, such as target/shots/fb2.png. FileOutputStream does not create directories. So before opening the stream I take the absolute file's parent and call mkdirs on it when there is one. For the default path this does nothing new beyond the directory the build probably already has.

The rest stays as it is. The tab hiding, the comment explaining why the host needs it, the printed tab contents and the PNG quality of 100 are all unchanged. The class Javadoc currently says the example saves target/screenshot.png. I extend that sentence so it names the default size and file and the two properties that override them, keeping the documentation honest. The only new import is java.io.File.

This class is an example run rather than an assertion-bearing test. So the useful checks are on the helper's behaviour: "720x1280" and " 720 X 1280 " give {720, 1280}, while "720", "x1280", "abcx1" and "0x5" each throw IllegalArgumentException. A run with both properties set should produce a PNG whose decoded dimensions equal the requested size, at the requested path, with any missing parent directory created.

@@ -10,6 +10,7 @@
 
 import com.facebook.FacebookSdk;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +25,8 @@
  * The README's example, not a test: the app in its host as Android starts it, against the server
  * replacement that its own command started. The stand-in's account comes from
  * -Daccount=id,First,Last,pictureUrl[,friendId:Friend Name...]. It signs in, lets MainActivity
- * load, prints what each tab shows and saves target/screenshot.png.
+ * load, prints what each tab shows and saves a screenshot of the first tab, by default 720x1280 in
+ * target/screenshot.png; -Dscreen=WIDTHxHEIGHT and -Dscreenshot=path change its size and file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,9 @@
 
     @Test
     public void run() throws Exception {
+        // read before signing in, so a bad size fails at once rather than after the wait
+        int[] screen = size(System.getProperty("screen", "720x1280"));
+        String screenshot = System.getProperty("screenshot", "target/screenshot.png");
         String[] account = System.getProperty("account", "fb1,Anna,Lee,http://127.0.0.1:18086/pic/fb1.png").split(",");
         Map<String, String> friends = new LinkedHashMap<>();
         for (int i = 4; i < account.length; i++) friends.put(account[i].split(":")[0], account[i].split(":")[1]);
@@ -60,14 +65,27 @@
         main.findViewById(R.id.tab2).setVisibility(View.GONE);
         main.findViewById(R.id.tab3).setVisibility(View.GONE);
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen[0], screen[1]);
+        Bitmap shot = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File dir = new File(screenshot).getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screenshot.png");
+        System.out.println("Saved " + screenshot);
+    }
+
+    static int[] size(String screen) {
+        String[] parts = screen.toLowerCase().split("x");
+        try {
+            int[] size = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            if (parts.length == 2 && size[0] > 0 && size[1] > 0) return size;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, like 720x1280, not " + screen);
     }
 
     static void print(ListAdapter items) {
